Each of the two category tab rows on the live list screen has a small arrow that hints at more tabs to the right. The hint is worked out once, when the row is filled, so it still shows after the user has scrolled to the last tab, and tapping it does nothing. The arrow should show only while there are tabs further right, following the row as it scrolls both ways. Tapping it should move the row on to the tabs that are cut off, without selecting a category or reloading the list.

The arrows iv_main_category and iv_sub_category are meant to tell the user that a tab row continues past the right edge. Today each gets its visibility from one posted runnable, in getMainCategory and getSubCategory respectively. The runnable asks the TabLayout whether it can scroll right and picks VISIBLE or GONE. That answer is correct at the moment it is computed, just after the tabs are laid out, and it goes stale as soon as the user drags the row.

Take a row 1080 pixels wide holding ten tabs of 200 pixels each, with no padding. The strip is 2000 wide, so the furthest scroll position is 920. When the runnable runs at position 0, the arrow becomes VISIBLE. The user drags to 920 and sees the tenth tab, yet the arrow stays, because the runnable has already run. It now points at nothing. The reverse also happens: if the preselected tab lies far to the right and the check runs once the row is at its end, the arrow is GONE and does not return when the user scrolls back.

The second gap is the tap. An arrow at the end of a row looks like a button, but bindListener only deals with tab selection, and the code that fills the rows only sets the arrow's visibility. Making it advance the row is the natural companion to keeping it accurate: an arrow that responds to taps but remains after the last tab would be a dead button again.

To follow the scroll position I need a scroll callback. View.setOnScrollChangeListener is the obvious one, but it requires API 23, and an app on the support library probably still runs on older devices. The view tree observer has offered addOnScrollChangedListener since API 3, so I use that. It fires for any scroll in the window, including the video list, so the work inside has to be small. updateScrollHint performs one canScrollHorizontally query and touches the view only when the visibility really differs.

I register from bindListener, where the other tab listeners are attached, once per row. Registering from getSubCategory would be wrong, because that callback runs for each main category the user picks and would pile up observers. At that early point the view may not be attached to its window yet, but the platform merges listeners from the temporary observer into the window's own on attachment. The observer lives and dies with the activity's window, so I see no need for explicit removal.

The posted checks stay, because a row that has just been filled may not scroll at all, and then no scroll callback arrives to set the first state. They now call the same helper. The old argument was UIUtils.dip2px(40), which reads like a 40 dp tolerance but is not one: canScrollHorizontally looks only at the sign. Passing 1 gives the same answer and no longer suggests a threshold. That leaves the UIUtils import without a purpose, so it goes.

For the tap, the simplest choice is to scroll by the width of the row. That can leave tabs cut at both edges. I prefer to find the first tab whose right edge lies beyond the visible end and bring its left edge to the start of the row, so the tab that was cut off is the first one read next. The tab views sit in the single strip that is TabLayout's only direct child, which is why I need ViewGroup. TabLayout.Tab itself does not offer positions that I can rely on here.

With the ten-tab row at position 0, the visible end is 1080. The tab at index 5 spans 1000 to 1200 and is the first to cross it, so the distance is 1000. smoothScrollBy clamps to the furthest position, the row stops at 920, and the arrow disappears on the way. With fourteen such tabs the strip is 2800 wide and the limit is 1720: the first tap goes to 1000 with the arrow still showing, and the second aims for 2000 and stops at 1720. Today both taps leave the row where it is.

Two odd cases need a fallback. A tab wider than the row can begin at or before the visible start and still run past the end; aligning it to its own left edge would move nothing or go backwards. And if the strip carries trailing padding, the row can still scroll although no tab crosses the edge. In both cases the distance stays at one full row width, so a visible arrow always does something when tapped.

Hiding with GONE rather than INVISIBLE keeps the states used now. If the arrow shares horizontal space with the row, hiding it widens the row, so I checked for flicker. A row at its end that grows wider is clamped to its new end and still cannot scroll right, so the arrow stays hidden until the user moves back. If instead the arrow lies over the tabs, a tap there probably reaches the tab beneath today and will now go to the arrow. That is the intended meaning of the tap, though the layout still has to be checked for a comfortable touch area.

The tap must not count as choosing a category. smoothScrollBy only changes the scroll position and selects no tab, so onTabSelected does not run and neither loadSubCategory nor refresh is triggered by it. The selected tab may slide out of view, just as it does when the user drags the row by hand. The screens that open this activity, such as LiveActivity through start, need no change.

A UI test should fill a row with more tabs than fit and check that the arrow is visible, scroll to the end and expect it gone, then scroll back and expect it again. Another should tap the arrow and check that the position grows, that the selected tab is the same and that no refresh is requested. A row whose tabs all fit should never show the arrow, and one tab wider than the row should still advance on a tap.

@@ -5,7 +5,8 @@
  * receives the parent and sub ids. Main tabs are built in getMainCategory. Selecting one makes the
  * presenter load sub-categories, which getSubCategory turns into the second row. Selecting a sub
  * tab sets the presenter's category and refreshes the list. The presenter's mList and mAdapter
- * back the RecyclerView, and socket messages patch item statuses in place.
+ * back the RecyclerView, and socket messages patch item statuses in place. Each tab row has a hint
+ * arrow that shows while more tabs lie to the right and moves the row on when tapped.
  */
 package com.vellevan.lky4CustIntegClient.ui.live;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,6 @@
 import com.vellevan.lky4CustIntegClient.ui.bouns.BonusTypeEnum;
 import com.vellevan.lky4CustIntegClient.ui.login.view.LoginNewActivity;
 import com.vellevan.lky4CustIntegClient.ui.search.WxtSearchActivity;
-import com.vellevan.lky4CustIntegClient.util.UIUtils;
 import com.vellevan.lky4CustIntegClient.websocket.SocketManager;
 import com.vellevan.lky4CustIntegClient.widgets.DefaultHeader;
 import com.vellevan.lky4CustIntegClient.widgets.EmptyView;
@@ -129,6 +130,10 @@
     }
 
     private void bindListener() {
+        // Bound once per row here, not in the category callbacks, because getSubCategory runs
+        // again for every main tab and would register a new scroll listener each time.
+        bindScrollHint(tl_main_category, iv_main_category);
+        bindScrollHint(tl_sub_category, iv_sub_category);
         // Tabs without an InformationTab tag are ignored. Otherwise the category id and name are
         // stored before refresh(), so the reload uses the new filter.
         tl_sub_category.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
@@ -366,12 +371,10 @@
         if (tabAt != null) {
             tl_main_category.post(tabAt::select);
         }
-        // Runs after layout so the tab widths are measured. canScrollHorizontally uses only the
-        // sign of its argument, so this checks for more tabs to the right and shows the hint arrow
-        // if there are any.
-        tl_main_category.post(() -> {
-            iv_main_category.setVisibility(tl_main_category.canScrollHorizontally(UIUtils.dip2px(40)) ? View.VISIBLE : View.GONE);
-        });
+        // Runs after layout so the tab widths are measured. This sets the first state of the hint
+        // arrow, since a row that never scrolls gets no scroll callback; bindScrollHint keeps it
+        // current afterwards.
+        tl_main_category.post(() -> updateScrollHint(tl_main_category, iv_main_category));
     }
 
     @Override
@@ -404,9 +407,8 @@
             if (tabAt != null) {
                 tl_sub_category.post(tabAt::select);
             }
-            tl_sub_category.post(() -> {
-                iv_sub_category.setVisibility(tl_sub_category.canScrollHorizontally(UIUtils.dip2px(40)) ? View.VISIBLE : View.GONE);
-            });
+            // First state of the hint arrow for the new tabs, as in getMainCategory.
+            tl_sub_category.post(() -> updateScrollHint(tl_sub_category, iv_sub_category));
         }
     }
 
@@ -419,6 +421,52 @@
         mPresenter.loadCategory(parentCid);
     }
 
+    /**
+     * Keeps the hint arrow of one tab row in step with the row's scroll position and lets a tap on
+     * the arrow move the row on.
+     */
+    private void bindScrollHint(TabLayout tabLayout, ImageView hint) {
+        // The observer reports every scroll in the window, the video list included, so the
+        // callback does no more than one cheap check.
+        tabLayout.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollHint(tabLayout, hint));
+        hint.setOnClickListener(v -> scrollToHiddenTabs(tabLayout));
+    }
+
+    /**
+     * Shows the arrow while the row can still scroll to the right and hides it at the end.
+     */
+    private void updateScrollHint(TabLayout tabLayout, ImageView hint) {
+        // canScrollHorizontally uses only the sign of its argument; positive means to the right.
+        int visibility = tabLayout.canScrollHorizontally(1) ? View.VISIBLE : View.GONE;
+        if (hint.getVisibility() != visibility) {
+            hint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the first tab cut off on the right becomes the first visible one.
+     * Only the scroll position changes; the selected tab stays selected.
+     */
+    private void scrollToHiddenTabs(TabLayout tabLayout) {
+        // TabLayout keeps all its tab views in one strip, which is its only direct child.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int rowWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int visibleStart = tabLayout.getScrollX();
+        // One full row is the fallback for a tab wider than the row and for trailing padding.
+        int distance = rowWidth;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            if (tabView.getRight() > visibleStart + rowWidth) {
+                if (tabView.getLeft() > visibleStart) {
+                    distance = tabView.getLeft() - visibleStart;
+                }
+                break;
+            }
+        }
+        // smoothScrollBy stops at the end of the row by itself.
+        tabLayout.smoothScrollBy(distance, 0);
+    }
+
     @OnClick(R.id.title)
     void scrollToTop() {
         // Tapping the title view scrolls the list back to its first item.
